The category list always shows every entry it is given, so finding one category by name means scrolling through all of them and the ad slots between. We want the list to be narrowable by text the user types: only categories whose name contains that text should remain, ignoring case and stray spaces at the ends, with the matching part of each name in bold. Clearing the text brings everything back. A search in force must keep applying when a fresh list arrives. With no search text, rows, order and taps stay as they are today.

Today the adapter has no notion of a search. Whatever list is submitted becomes the current list, and a row's bind simply writes `entry.key` into its text view and attaches a click listener that reports the entry. If a screen wants fewer rows, it has to build a shorter list itself, remember the full one, and redo that work whenever new data arrives. The name being searched is exactly the string the row displays, so the adapter is well placed to do this.

The first decision is where to narrow. One option is to leave the current list whole and skip non-matching entries while binding, but that clashes with the ad layout: the comment above the view types says an ad slot follows every `adInterval()` items, and hidden entries would still count as items. Narrowing the list before it reaches the superclass avoids this. The current list then holds only matches, and ad slots are spaced over the rows a user really sees. I don't need to touch the interval arithmetic at all.

That means keeping the full submitted list in the adapter. I hold it in `allEntries`, beside a `query` string that starts empty. `ListAdapter` has two public ways to hand in a list, with and without a commit callback, and as far as I know neither goes through the other override, so both have to record the full list and pass on the narrowed one. Covering only one would let a list slip past the search, and a later search would then work from stale entries.

With an empty query, the matching step returns the very list instance it was given, not a copy. This matters because the differ treats resubmission of the same instance as nothing to do, and a copy would turn that into a full refresh. A null list also passes through as null, so clearing the adapter works as before, and the commit callback is forwarded untouched.

Take four entries named Art, Arcade, Smart Home and Tools, and a user who types " ar ". Under the present lines nothing can react to that text, so all four remain. Under the new ones the text is trimmed to "ar", and Art, Arcade and Smart Home stay in their submitted order while Tools goes. In Smart Home the match starts at index 2, so the bold span runs from 2 to 4; in Art and Arcade it runs from 0 to 2.

The bold part is there so a row like Smart Home explains why it is present. I look the position up at bind time with the same case-insensitive comparison that decides membership, so the two can't disagree about what matches, and the span length equals the query length. If the query is empty or not found in the name, the row gets the plain string. The second case can really occur: the differ works in the background, so an old row may be bound briefly after the query has moved on.

Going from "a" to "ar" may leave the same entries in place, yet the bold part has to grow. The filtered list is a fresh instance each time, so it goes through the differ, and `onCurrentListChanged` answers with `notifyDataSetChanged()`, which rebinds the rows. The cost is that ad rows are rebound too and so probably load again. To avoid needless rounds, a search that equals the current one after trimming and ignoring case returns early; "Ar" and "ar" give the same rows and the same bold range. A screen that feeds every keystroke in may still want a short delay, but that belongs to the screen.

Order of calls should not matter. If a search is set before any list exists, `allEntries` is null and nothing visible happens, but the query is kept and applied when the list is submitted. If a new list arrives while a search is active, it is narrowed straight away. Clearing the text resubmits the full list as it was last handed in.

Compatibility is simple. The categories screen builds the adapter with just its click lambda, so I leave the constructor alone and offer the search as a separate method, `filterByName`. The listener still receives the whole entry, so opening a category from a narrowed list works just as from the full one. The screen still has to gain an input that calls the method; until then the query stays empty and the rows look the same.

A test should pin down that " ar " keeps the three entries above in order, that an empty or blank text restores all four, and that a list submitted during a search comes out narrowed through both `submitList` forms. It should also check that the commit callback still runs, that a text with no match leaves an empty list, and that the bold span on Smart Home covers 2 to 4. The differ commits later updates asynchronously, so such a test has to wait for the commit before reading `currentList`.

@@ -3,11 +3,16 @@
  * full group of rows when the ads interval is positive. Display positions are mapped to list
  * indices by the interval arithmetic below, so the row count, view type and bound entry all rest
  * on the same interval. Ad rows load a small native ad into an empty container on each bind and
- * release it through the ads manager when recycled.
+ * release it through the ads manager when recycled. A search text can narrow the rows to entries
+ * whose key contains it; ad slots are then spaced over the matching rows only.
  */
 package com.britefen.appsmarket.ui.categories
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_AD   = 9001
 
+    /** The list as last submitted; the current list holds only the entries matching [query]. */
+    private var allEntries: List<Map.Entry<String, String>>? = null
+
+    /** Trimmed search text; empty shows every entry. */
+    private var query: String = ""
+
     /** Number of items between ad slots; 0 or less disables ads. */
     private fun adInterval(): Int = AdsManager.nativeInterval()
 
@@ -79,6 +90,37 @@
         previousList: List<Map.Entry<String, String>>,
         currentList: List<Map.Entry<String, String>>
     ) = notifyDataSetChanged()
+
+    /**
+     * Shows only the entries whose key contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every entry again. The search also applies to lists submitted later.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.equals(query, ignoreCase = true)) return
+        query = trimmed
+        super.submitList(matching(allEntries))
+    }
+
+    override fun submitList(list: List<Map.Entry<String, String>>?) {
+        allEntries = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(
+        list: List<Map.Entry<String, String>>?,
+        commitCallback: Runnable?
+    ) {
+        allEntries = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /** Returns the same list instance when there is no search text. */
+    private fun matching(
+        entries: List<Map.Entry<String, String>>?
+    ): List<Map.Entry<String, String>>? =
+        if (query.isEmpty()) entries
+        else entries?.filter { it.key.contains(query, ignoreCase = true) }
 
     override fun getItemViewType(position: Int): Int =
         if (isAdPosition(position)) VIEW_TYPE_AD else VIEW_TYPE_ITEM
@@ -141,8 +183,23 @@
          * The listener is set on each bind so a reused row reports the entry it now shows.
          */
         fun bind(entry: Map.Entry<String, String>) {
-            text.text = entry.key
+            text.text = labelFor(entry.key)
             itemView.setOnClickListener { onClick(entry) }
+        }
+
+        /** The name with its first match of the search text in bold, or plain without one. */
+        private fun labelFor(name: String): CharSequence {
+            if (query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
